Sorting and placing the topics of a freshly converted mind map can silently lose topics. Several cases are thrown away when children are re-ordered:
- a topic whose element is already linked by a sibling;
- a topic linked to the project model itself;
- an interaction diagram that is neither a collaboration nor a sequence diagram.

A child topic with no hyperlink makes the arrangement fail outright.

After arranging, every topic should keep its place under its parent. Topics that cannot be grouped by kind should follow the grouped ones. The existing kind order, name order and left/right split should stay as they are.

The arrangement pass works per parent topic. It builds a map from element to child topic, taking each child's last hyperlink as the key. It then classifies the map's keys into packages, diagrams and other elements, and sorts each group. Finally it looks each sorted element up in the map again to get the topic back, and hands the resulting list to `topic.setChildren`. Every step after the first works on elements, not on topics. A topic only survives if its element makes it all the way through, and there are several ways it does not.

The first loss is in `mapChildrenByElement`. Two children under the same parent that link to the same element share one key, and the later `put` overwrites the earlier one. The earlier topic is never seen again. `setChildrenPositions` then replaces the parent's child list with a list that does not contain it. The comment on that method even admits that only the last one is kept.

The second loss is in `sortedElements`. It explicitly skips the project model, so a child linked to it gets no place in the ordered list and vanishes from the parent's children.

The third loss is in `sortDiagrams`. An interaction diagram that is neither a `UCollaborationDiagram` nor a `USequenceDiagram` falls through the inner if/else-if without being added to any group, and the comment says as much.

The fourth problem is a crash rather than a loss. `links.get(links.size() - 1)` throws when a child has no hyperlinks. All topics made by the DnD command probably carry a link, but nothing in the arrangement code guarantees it.

The root cause is the same in all four cases: the code identifies children by element, while the thing it must preserve is the topic. So the pass should carry topics from start to finish and only consult the linked element to decide a topic's group and its sort key. The map goes away entirely. A small static helper, `getLinkedElement`, returns the last hyperlink's observable, or null when there is none. `sortedChildren` walks `topic.getChildren()` once and puts each child topic into one of four lists: packages, diagrams, other model elements, and ungrouped. Ungrouped covers a null link, the project model, and anything that is not a `UModelElement`. The result is the three sorted groups followed by the ungrouped topics in their current order. Because every child lands in exactly one list, the result always has as many entries as the parent has children.

I considered keeping the map but keying it by topic, or using a multimap from element to topics. Either would still need the sorting helpers to hand back elements and have them resolved to topics afterwards, and duplicates would need extra care to come out in a fixed order. Sorting the topics directly is simpler. `sortElements` keeps its grouping logic exactly, and `sortDiagrams` keeps its grouping logic apart from one added else branch. They just receive topics and read the element through the helper, adding the topic rather than the element to each group. `nameComparator` compares the names of the topics' linked elements instead of the elements themselves. Its case-sensitive `String.compareTo` behaviour is unchanged.

The comparator is a static field, so the helpers it calls must be static too. Besides `getLinkedElement` there is `linkedModelElement`, which casts to `UModelElement`. The comparator only ever sees topics from sorted groups, and those always link to a `UModelElement` or a `UDiagram`. The old comparator already cast diagrams to `UModelElement`, so this assumption is the same as before. `Collections.sort` is stable. Two topics linked to the same element therefore keep their current relative order, which gives duplicates a deterministic place without any tie-breaking code.

For interaction diagrams of an unrecognised kind, the natural home is the existing `otherDgm` group, which already sits last among the diagram groups. I add an else branch there rather than a new group, so the documented group order of mind maps, use case, class, component, deployment, state, activity, sequence, collaboration and other stays true.

`setChildrenPositions` keeps its positioning rules untouched. At the root, the child at index i goes right when `i + 1 <= size / 2` and left otherwise. Below the root, a child takes the parent's side, and grandchildren are given the same side and re-parented. It now simply receives the sorted topic list instead of a map plus an element list. The comment before `topic.setChildren` becomes false and is rewritten: no child is left out any more.

Take a root with three children. A links to package "beta", B to a class diagram "Main", and C to an interaction diagram "Flow" that is neither collaboration nor sequence. Today the map has three keys. Packages are [beta], and diagrams are [Main, Flow], which `sortDiagrams` reduces to [Main]. The sorted list is [beta, Main] with size 2, so size / 2 is 1. A goes right because 1 <= 1, and B goes left because 2 <= 1 is false. The root's children become [A, B] and C is gone. With the new code the list is [A, B, C] with size 3, and size / 2 is still 1. A goes right, B and C go left, and C follows B because the other group comes after the class diagram group.

A second example: two children T1 and T2 under one package, both linked to a class "Order", with T1 first. Today the map keeps only T2 and T1 drops out. With the new code both go into the classifier group. The name comparison returns 0 for them, the stable sort keeps T1 before T2, and both get the parent's side.

The edge cases follow from the ungrouped list. A child with an empty or null hyperlink list no longer throws. It is placed after the grouped children and gets a side like any other. A child linked to the project model is treated the same way. The recursion in `arrangeSubtree` iterates over `topic.getChildren()` after `setChildren`, so every kept topic, including the ungrouped ones, is arranged in turn. That means their own children get sides too, which did not happen for dropped topics before.

The `Iterator` import is only used by the old key walk in `sortedElements`. Once that method is replaced it is unused, so I drop it. `Map` and `HashMap` are still needed by `layoutTopics` and the topic-creation code, and nothing outside the arrangement methods changes. All changed methods are private, so no caller is affected.

A test should build a topic tree and check that the number of children under each topic is the same before and after `arrangeSubtree`. It should cover three situations: a parent with two children linked to one element, a child linked to the project model, and a child linked to an unclassified interaction diagram. It should also pin down the order, with packages first, diagram kinds in the documented order, unclassified diagrams at the end of the diagram block, and ungrouped topics last. It should check that the root split for five grouped children still puts indices 0 and 1 right and the rest left. Finally, a child without hyperlinks should be arranged without an exception.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +57,15 @@
 	private DiagramEditorView view;
 
 	/**
-	 * Uses String.compareTo, so ordering is case-sensitive by character code: "Zeta" sorts before
-	 * "alpha".
+	 * Orders child topics by the name of the element each one links to. Uses String.compareTo, so
+	 * ordering is case-sensitive by character code: "Zeta" sorts before "alpha". Collections.sort
+	 * is stable, so topics whose elements have equal names keep their current order.
 	 */
 	private static final Comparator nameComparator = new Comparator() {
 		public int compare(Object obj1, Object obj2) {
-			return ((UModelElement) obj1).getNameString().compareTo(
-					((UModelElement) obj2).getNameString());
+			return linkedModelElement((IMMTopicPresentation) obj1).getNameString()
+					.compareTo(linkedModelElement((IMMTopicPresentation) obj2)
+							.getNameString());
 		}
 	};
 
@@ -282,9 +283,8 @@
 	 */
 	private void arrangeSubtree(IMMTopicPresentation topic) {
 
-		Map ch4Elem = mapChildrenByElement(topic);
-		List sortedElements = sortedElements(ch4Elem);
-		setChildrenPositions(topic, ch4Elem, sortedElements);
+		List sortedChildren = sortedChildren(topic);
+		setChildrenPositions(topic, sortedChildren);
 
 		List children = topic.getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -294,54 +294,70 @@
 	}
 
 	/**
-	 * Keys each child topic by the element of its last hyperlink, so every child needs at least
-	 * one hyperlink. Children linked to the same element share one key, and only the last one is
-	 * kept.
-	 */
-	private Map mapChildrenByElement(IMMTopicPresentation topic) {
-		HashMap ch4Elem = new java.util.HashMap();
+	 * Returns the element of the topic's last hyperlink, or null when the topic has no hyperlink.
+	 * Several child topics may link to the same element; each of them is still handled on its
+	 * own.
+	 */
+	private static Object getLinkedElement(IMMTopicPresentation topic) {
+		List links = topic.getHyperlinks();
+		if ((links == null) || links.isEmpty()) {
+			return null;
+		}
+		return ((Hyperlink) links.get(links.size() - 1)).getExObservable();
+	}
+
+	/**
+	 * Only called for topics that sortedChildren has put into a sorted group, whose linked element
+	 * is always a model element.
+	 */
+	private static UModelElement linkedModelElement(IMMTopicPresentation topic) {
+		return (UModelElement) getLinkedElement(topic);
+	}
+
+	/**
+	 * Returns every child topic of the given topic in display order, so the result always holds
+	 * as many topics as the topic has children. Topics that cannot be grouped (those without a
+	 * hyperlink, those linked to the project model and those linked to something that is not a
+	 * model element) follow the grouped ones in their current order.
+	 */
+	private List sortedChildren(IMMTopicPresentation topic) {
+		List result = new ArrayList();
+
+		List packages = new ArrayList();
+		List diagrams = new ArrayList();
+		List umodel = new ArrayList();
+		List ungrouped = new ArrayList();
+		UModel uModel = (UModel) AppContext.recentHistory.getCurrentProject().doc.getEntry("ProjectModel");
 		List children = topic.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			IMMTopicPresentation ch = (IMMTopicPresentation) children.get(i);
-			List links = ch.getHyperlinks();
-			ch4Elem.put(((Hyperlink) links.get(links.size() - 1))
-					.getExObservable(), ch);
-		}
-		return ch4Elem;
-	}
-
-	private List sortedElements(Map ch4Elem) {
-		List sortedElements = new ArrayList();
-
-		List packages = new ArrayList();
-		List diagrams = new ArrayList();
-		List umodel = new ArrayList();
-		// The project model itself is skipped, so a child linked to it gets no place in the
-		// ordered list.
-		UModel uModel = (UModel) AppContext.recentHistory.getCurrentProject().doc.getEntry("ProjectModel");
-		Iterator iterator = ch4Elem.keySet().iterator();
-		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			if (object.equals(uModel)) {
+			Object object = getLinkedElement(ch);
+			if ((object == null) || object.equals(uModel)) {
+				ungrouped.add(ch);
 				continue;
 			}
 			if (object instanceof UPackage) {
-				packages.add(object);
+				packages.add(ch);
 				continue;
 			}
 			if (object instanceof UDiagram) {
-				diagrams.add(object);
+				diagrams.add(ch);
 				continue;
 			}
-			umodel.add(object);
+			if (object instanceof UModelElement) {
+				umodel.add(ch);
+				continue;
+			}
+			ungrouped.add(ch);
 		}
 
 		// Final order: packages, then diagrams by kind, then other elements by kind, each group
-		// sorted by name.
-		sortedElements.addAll(sortList(packages));
-		sortedElements.addAll(sortDiagrams(diagrams));
-		sortedElements.addAll(sortElements(umodel));
-		return sortedElements;
+		// sorted by name, then the ungrouped topics.
+		result.addAll(sortList(packages));
+		result.addAll(sortDiagrams(diagrams));
+		result.addAll(sortElements(umodel));
+		result.addAll(ungrouped);
+		return result;
 	}
 
 	/**
@@ -350,13 +366,13 @@
 	 * children take the parent's side. Grandchildren get the same side and are re-parented to
 	 * their topic here.
 	 */
-	private void setChildrenPositions(IMMTopicPresentation topic, Map ch4Elem,
-			List sortedElements) {
+	private void setChildrenPositions(IMMTopicPresentation topic,
+			List sortedChildren) {
 		List childrenList = new ArrayList();
-		int size = sortedElements.size();
+		int size = sortedChildren.size();
 		for (int i = 0; i < size; i++) {
-			IMMTopicPresentation tempMMTopic = (IMMTopicPresentation) ch4Elem
-					.get(sortedElements.get(i));
+			IMMTopicPresentation tempMMTopic = (IMMTopicPresentation) sortedChildren
+					.get(i);
 			if (topic.isRoot()) {
 				if (i + 1 <= size / 2) {
 					tempMMTopic.setPosition("right");
@@ -383,11 +399,14 @@
 			childrenList.add(tempMMTopic);
 		}
 
-		// Replaces the child list with the sorted one; children whose element is missing from
-		// sortedElements are left out.
+		// Replaces the child list with the sorted one; sortedChildren holds every child topic, so
+		// none is left out.
 		topic.setChildren(childrenList);
 	}
 
+	/**
+	 * Takes and returns topics linked to diagrams, grouped by the kind of the linked diagram.
+	 */
 	private List sortDiagrams(List diagrams) {
 		List sortedList = new ArrayList();
 		List mm = new ArrayList();
@@ -401,35 +420,38 @@
 		List collaDgm = new ArrayList();
 		List otherDgm = new ArrayList();
 		for (int i = 0; i < diagrams.size(); i++) {
-			UDiagram oneDgm = (UDiagram) diagrams.get(i);
-			// Interaction diagrams that are neither collaboration nor sequence diagrams are not
-			// added to any group.
+			IMMTopicPresentation dgmTopic = (IMMTopicPresentation) diagrams.get(i);
+			UDiagram oneDgm = (UDiagram) getLinkedElement(dgmTopic);
+			// Interaction diagrams that are neither collaboration nor sequence diagrams join the
+			// other group, so their topics are kept.
 			if (oneDgm instanceof UInteractionDiagram) {
 				if (oneDgm instanceof UCollaborationDiagram) {
-					collaDgm.add(oneDgm);
+					collaDgm.add(dgmTopic);
 				} else if (oneDgm instanceof USequenceDiagram) {
-					seqDgm.add(oneDgm);
+					seqDgm.add(dgmTopic);
+				} else {
+					otherDgm.add(dgmTopic);
 				}
 			} else if (oneDgm instanceof UStateChartDiagram) {
 				// Activity diagrams fall under the state chart type here, so they are separated
 				// inside that branch.
 				if (oneDgm instanceof UActivityDiagram) {
-					activityDgm.add(oneDgm);
+					activityDgm.add(dgmTopic);
 				} else {
-					stateDgm.add(oneDgm);
+					stateDgm.add(dgmTopic);
 				}
 			} else if (oneDgm.getDiagramType().equals("UseCase Diagram")) {
-				useCase.add(oneDgm);
+				useCase.add(dgmTopic);
 			} else if (oneDgm.getDiagramType().equals("Class Diagram")) {
-				classDgm.add(oneDgm);
+				classDgm.add(dgmTopic);
 			} else if (oneDgm.getDiagramType().equals("Component Diagram")) {
-				componentDgm.add(oneDgm);
+				componentDgm.add(dgmTopic);
 			} else if (oneDgm.getDiagramType().equals("Deployment Diagram")) {
-				deployDgm.add(oneDgm);
+				deployDgm.add(dgmTopic);
 			} else if (oneDgm.getDiagramType().equals("MindMap")) {
-				mm.add(oneDgm);
+				mm.add(dgmTopic);
 			} else {
-				otherDgm.add(oneDgm);
+				otherDgm.add(dgmTopic);
 			}
 		}
 		// Group order: mind maps, use case, class, component, deployment, state, activity,
@@ -447,6 +469,10 @@
 		return sortedList;
 	}
 
+	/**
+	 * Takes and returns topics linked to model elements other than packages and diagrams,
+	 * grouped by the kind of the linked element.
+	 */
 	private List sortElements(List umodel) {
 		List sortedList = new ArrayList();
 		List other = new ArrayList();
@@ -455,21 +481,22 @@
 		List interfac = new ArrayList();
 		List classifier = new ArrayList();
 		for (int i = 0; i < umodel.size(); i++) {
-			Object tempObj = umodel.get(i);
+			IMMTopicPresentation elemTopic = (IMMTopicPresentation) umodel.get(i);
+			Object tempObj = getLinkedElement(elemTopic);
 			// The actor check comes first, so a classifier with the actor stereotype is grouped as
 			// an actor even if it also has the interface stereotype.
 			if ((tempObj instanceof UClassifier)
 					&& isActor((UClassifier) tempObj)) {
-				actor.add(tempObj);
+				actor.add(elemTopic);
 			} else if (tempObj instanceof UUseCase) {
-				usecase.add(tempObj);
+				usecase.add(elemTopic);
 			} else if ((tempObj instanceof UClassifier)
 					&& isInterface((UClassifier) tempObj)) {
-				interfac.add(tempObj);
+				interfac.add(elemTopic);
 			} else if (tempObj instanceof UClassifier) {
-				classifier.add(tempObj);
+				classifier.add(elemTopic);
 			} else {
-				other.add(tempObj);
+				other.add(elemTopic);
 			}
 		}
 		sortedList.addAll(sortList(actor));
